The search screen has two gaps in how filtering follows the search box. If the user clears the box after filtering, the list keeps showing the last filtered result instead of the whole catalog, so the only way back to everything is to leave the screen. Text typed while the catalog is still loading is also ignored until the next keystroke, so the list and the box disagree. Both gaps appear in the live, movies and series searches alike. The list should always match what is in the box: everything when it is empty, and filtered as soon as the catalog is ready.

Right now showSearch reads the type extra and calls one of three setup methods. Each one loads its catalog on a background thread. Then, inside runOnUiThread, it builds the adapter, sets it on rv_search, and attaches its own anonymous TextWatcher. The three watchers are identical except for the adapter they touch. Each afterTextChanged does real work only when TextUtils.isEmpty(s) is false. It normalizes the text with ZalApp.normalizeArabic and passes the result to that adapter's getFilter().filter.

The empty check is one cause of the first gap. The existing comment even says so: deleting the whole query leaves the adapter showing its last filtered result. Take a user who types "ab" and then deletes both characters. The list is filtered by "a" and then by "ab". Deleting the "b" filters by "a" again. Deleting the "a" leaves an empty box, so nothing is passed to the filter and the "a" result stays on screen. The box is empty, but the list is still narrowed.

The second gap comes from when the watcher is attached. It is only added inside the runOnUiThread block, after getAllMovies, getAllSeries or getAllChannels returns. Meanwhile onCreate has already given ed_search focus and shown the keyboard, so typing can start at once. Suppose the user types "x" while the movie list is still loading. No watcher exists yet, so nothing happens. When the watcher arrives it only reacts to later changes, and the adapter shows the full list under a box that says "x". The comment in setupMoviesSearch admits this too.

Since both problems sit in the same triplicated block, I want one watcher for the whole screen instead of three copies. I'll make it a final field, searchWatcher. Its afterTextChanged hands the Editable to a single applyQuery method. To know which adapter to act on, applyQuery needs the screen's type. I'll keep it in a searchType field that showSearch fills from getSearchType. showSearch still switches on that value, so a missing extra behaves exactly as it does today.

applyQuery keeps the current non-empty path unchanged. It normalizes with ZalApp.normalizeArabic and calls getFilter().filter on the adapter chosen by searchType. The difference is the empty case. Instead of doing nothing, it calls showFullCatalog. That method builds a fresh adapter over the full list already loaded for the screen (moviesList, seriesList or channelsList), stores it in the matching field, and sets it on rv_search.

I rebuild the adapter rather than passing an empty query to its filter. I don't know how the three adapters' filters treat an empty string. They might return everything, or they might return nothing, and I don't want this behaviour to depend on a guess. Their constructors are already called in this class, with the list, the activity as context and the activity as listener. Building a new one over the full list is certain to show every entry.

Replacing the adapter field is safe for the favorite flow. toggleMovieFavorite, toggleSeriesFavorite and toggleLiveFavorite, and the add methods behind the dialog callback, all call notifyItemChanged on whatever adapter the field holds when they run. After a clear that is the new adapter, which is the one on screen.

For the second gap, each setup method's runOnUiThread block now ends by calling onCatalogLoaded instead of attaching its own watcher. onCatalogLoaded attaches searchWatcher. It then reads ed_search.getText(), and if that text is not empty it calls applyQuery right away. In the "x" example, once getAllMovies returns, the movies adapter is installed, onCatalogLoaded sees "x", and the adapter is filtered by normalizeArabic("x") with no further typing. If the box is empty at that point, I skip applyQuery. Otherwise it would rebuild an adapter that was created a moment ago.

I considered keeping the three watchers and just adding an else branch to each. That would fix the first gap, but the fix would be copied three times and the load-time gap would stay. Attaching the watcher in onCreate, before any adapter exists, would also work. But then every keystroke during loading would have to check for a missing adapter. Attaching it exactly when the adapter appears means applyQuery and showFullCatalog only run once the chosen adapter and list are set. searchType is also non-null by then, because the switch in showSearch would already have thrown on null. So neither method needs guards.

Some edge cases. On a live screen, openLiveChannel only reloads channelsList when the list is empty. So after a normal live load, showFullCatalog builds the live adapter over the same list that openLiveChannel searches with lastIndexOf, and channel positions stay consistent. On movies and series screens, showFullCatalog never touches channelsList. The model objects in the full list are probably the same instances the filtered adapter showed, so a favorite flag changed through the dialog should still show after the rebuild. That still has to be checked against how the view models update favorites. Rebuilding the adapter resets the scroll position to the top. That seems right when the user clears the query.

Several comments change with this. The header comment said each screen installs "a text watcher". It now describes the shared watcher, the catch-up after loading and the restore on clear. The showSearch doc said each setup method attaches its own watcher, and the movies comments described the two gaps as intended behaviour, so all of these are rewritten. I'm also noting on moviesList that showFullCatalog rebuilds over it. The public startSearch signature and the "type" extra stay the same, so calls like startSearch(this, "movies") and startSearch(this, "series") from the movie and series screens, and the existing test's startSearch(home, type), still compile and open the same screen.

A test should cover both cases for at least one catalog. First, enter a query, then clear the box, and check that the adapter's item count matches the full list size again. Second, put text in ed_search before the load completes, and check that once the adapter is installed its contents are already filtered. A third check is worth adding: after clearing, a favorite toggle should call notifyItemChanged on the adapter that rv_search now holds, not on the one that was replaced.

@@ -2,10 +2,12 @@
  * Shows a search screen over one catalog: live channels, movies or series, picked by the "type"
  * extra that startSearch puts on the intent. onCreate picks a phone or TV layout, binds the views
  * and gets three view models. showSearch then loads the chosen catalog on a background thread.
- * Back on the UI thread it installs that catalog's adapter and a text watcher that filters it as
- * the user types. Taps on results open the movie info screen or a player. Favorite toggles go
- * through the matching view model, with a category dialog when adding. The list and adapter fields
- * are written by those threads and read later by the click handlers.
+ * Back on the UI thread it installs that catalog's adapter and one shared text watcher that
+ * filters it as the user types. Text typed while the catalog was loading is applied as soon as the
+ * adapter is in place, and clearing the box shows the whole catalog again. Taps on results open
+ * the movie info screen or a player. Favorite toggles go through the matching view model, with a
+ * category dialog when adding. The list and adapter fields are written by those threads and read
+ * later by the click handlers.
  */
 package app.spider.com.ui.vod.search;
 
@@ -72,7 +74,8 @@
 
     /**
      * Replaced by the view model's full movie list once the background load in setupMoviesSearch
-     * finishes; until then it is an empty list.
+     * finishes; until then it is an empty list. showFullCatalog rebuilds the movies adapter over it
+     * when the query is cleared.
      */
     private List<app.spider.com.data.model.movies.MoviesModel> moviesList = new ArrayList<>();
     private List<SeriesModel> seriesList = new ArrayList<>();
@@ -83,6 +86,31 @@
     private List<ChannelModel> channelsList = new ArrayList<>();
     private LastUpdateViewModel seriesViewModel;
     private FilterViewModel liveViewModel;
+    /**
+     * The type extra read once by showSearch; the shared watcher uses it to pick the adapter to
+     * filter.
+     */
+    private String searchType;
+    /**
+     * One watcher for every catalog, attached by onCatalogLoaded once the chosen list is in its
+     * adapter.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyQuery(s);
+        }
+    };
 
     /**
      * The type is expected to be "live", "movies" or "series", the three values showSearch acts
@@ -269,13 +297,14 @@
     }
 
     /**
-     * Dispatches on the type extra. Each setup method loads its own list and attaches its own
-     * adapter and text watcher, so one screen filters only one catalog.
+     * Dispatches on the type extra, which is kept in searchType. Each setup method loads its own
+     * list and attaches its own adapter, then hands over to onCatalogLoaded, so one screen filters
+     * only one catalog.
      */
     private void showSearch() {
         ed_search.requestFocus();
-        String typeLog = getSearchType();
-        switch (typeLog) {
+        searchType = getSearchType();
+        switch (searchType) {
             case "live":
                 setupLiveSearch();
                 break;
@@ -290,9 +319,8 @@
 
     // start search for movies
     private void setupMoviesSearch() {
-        // getAllMovies runs off the main thread, and the adapter and watcher are created on the UI
-        // thread only after it returns. Text typed before then is not filtered until the next
-        // edit.
+        // getAllMovies runs off the main thread, and the adapter is created on the UI thread only
+        // after it returns; onCatalogLoaded then applies whatever was typed in the meantime.
         Thread likeThread = new Thread() {
             @Override
             public void run() {
@@ -300,34 +328,70 @@
                 runOnUiThread(() -> {
                     moviesAdapter = new AdapterMoviesSearch(moviesList, SearchActivity.this, SearchActivity.this);
                     rv_search.setAdapter(moviesAdapter);
-                    ed_search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Empty text is never passed to the filter, so deleting the whole
-                            // query leaves the adapter showing its last filtered result.
-                            if (!TextUtils.isEmpty(s)) {
-                                // The typed text goes through ZalApp.normalizeArabic before
-                                // filtering, so the adapter's filter always receives the
-                                // normalized form.
-                                String normalizedQuery = ZalApp.normalizeArabic(s.toString());
-                                moviesAdapter.getFilter().filter(normalizedQuery);
-                            }
-                        }
-                    });
+                    onCatalogLoaded();
                 });
             }
         };
         likeThread.start();
+    }
+
+    /**
+     * Called on the UI thread once the chosen catalog's adapter is in place. It attaches the
+     * shared watcher and, if the user already typed something during the load, filters by it
+     * right away instead of waiting for the next edit.
+     */
+    private void onCatalogLoaded() {
+        ed_search.addTextChangedListener(searchWatcher);
+        Editable typed = ed_search.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            applyQuery(typed);
+        }
+    }
+
+    /**
+     * Filters the active adapter by the typed text. The text goes through ZalApp.normalizeArabic
+     * first, so the adapter's filter always receives the normalized form. An empty box shows the
+     * whole catalog again instead of leaving the last filtered result on screen.
+     */
+    private void applyQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            showFullCatalog();
+            return;
+        }
+        String normalizedQuery = ZalApp.normalizeArabic(query.toString());
+        switch (searchType) {
+            case "live":
+                liveAdapter.getFilter().filter(normalizedQuery);
+                break;
+            case "movies":
+                moviesAdapter.getFilter().filter(normalizedQuery);
+                break;
+            case "series":
+                seriesAdapter.getFilter().filter(normalizedQuery);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the active adapter over the full list loaded for this screen, so clearing the
+     * query brings back every entry. The new adapter replaces the field, so later favorite
+     * toggles redraw rows in the adapter that is on screen.
+     */
+    private void showFullCatalog() {
+        switch (searchType) {
+            case "live":
+                liveAdapter = new AdapterLiveSearch(channelsList, SearchActivity.this, SearchActivity.this);
+                rv_search.setAdapter(liveAdapter);
+                break;
+            case "movies":
+                moviesAdapter = new AdapterMoviesSearch(moviesList, SearchActivity.this, SearchActivity.this);
+                rv_search.setAdapter(moviesAdapter);
+                break;
+            case "series":
+                seriesAdapter = new AdapterSeriesSearch(seriesList, SearchActivity.this, SearchActivity.this);
+                rv_search.setAdapter(seriesAdapter);
+                break;
+        }
     }
 
     /**
@@ -396,25 +460,7 @@
                 runOnUiThread(() -> {
                     seriesAdapter = new AdapterSeriesSearch(seriesList, SearchActivity.this, SearchActivity.this);
                     rv_search.setAdapter(seriesAdapter);
-                    ed_search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                String normalizedQuery = ZalApp.normalizeArabic(s.toString());
-                                seriesAdapter.getFilter().filter(normalizedQuery);
-                            }
-                        }
-                    });
+                    onCatalogLoaded();
                 });
             }
         };
@@ -431,25 +477,7 @@
                 runOnUiThread(() -> {
                             liveAdapter = new AdapterLiveSearch(channelsList, SearchActivity.this, SearchActivity.this);
                             rv_search.setAdapter(liveAdapter);
-                            ed_search.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    if (!TextUtils.isEmpty(s)) {
-                                        String normalizedQuery = ZalApp.normalizeArabic(s.toString());
-                                        liveAdapter.getFilter().filter(normalizedQuery);
-                                    }
-                                }
-                            });
+                            onCatalogLoaded();
                         }
                 );
             }
